In exported profile files, some nodes carry wrong numbers where there is no data. When a parameter has no series for one of the profiles, the nodes belonging only to that profile read as 0.0, which looks like a real measurement. When two profiles share a node and the later one has a missing value there, the valid value from the earlier profile is lost. A node without any value should hold the declared fill value, and a missing value should never replace a real one. This must apply to ensemble and non-ensemble parameters alike; where both profiles have a value, the later one still wins.

The data array for a parameter is allocated in writeData as an ArrayFloat.D3 or an ArrayFloat.D2, spanning every time step and every node. After that, cells are only set for locations where a matching series is found and a profile geometry exists. Nothing gives the other cells a value, and the existing method comment says as much: node cells no series reaches are not set there.

A freshly allocated float array in Java holds zeros, so an unreached cell goes into the file as 0.0. For a water level or a discharge that is a perfectly plausible number, and a reader of the file has no means of telling it from a measurement. The fill value is declared on the variable for exactly this situation, but these cells never receive it.

The second fault sits in the copy loops. Both of them turn a NaN into fillValue and then store it unconditionally at nodeIndex - 1. That is harmless while each node belongs to one profile, but the node axis is shared: a label that occurs in two profiles maps to one cell. The later location in locationMap order writes last, so its missing value erases whatever the earlier one put there.

An example makes both visible. Take profile P1 with labels A, B, C and profile P2 with labels C, D, numbered 1 to 4, and suppose the fill value is -999. At one time step P1 reads 1.0, 2.0, 3.0 and P2 reads NaN, 5.0. Under the present lines P1 stores 3.0 at index 2, then P2 stores -999 over it, and the row ends as 1.0, 2.0, -999, 5.0. The value known at C is gone.

Now let the same parameter have a series for P1 only. The search for P2 finds nothing, its block is skipped, and the row ends as 1.0, 2.0, 3.0, 0.0. Node D claims a value of zero that nobody supplied. With the behaviour I want, the first case gives 1.0, 2.0, 3.0, 5.0 and the second gives 1.0, 2.0, 3.0, -999.

Both faults have the same remedy. If the whole array starts out at the fill value, then a missing value needs no write at all: the cell already says missing, or it holds a real value from another profile that ought to stay. So I fill the array straight after allocating it and skip NaN points in the copy. Neither half is enough alone, because skipping NaN without the initial fill would turn missing points into zeros as well.

I considered keeping the substitution and checking whether the target cell already holds something before storing the fill value. That needs a comparison against fillValue, which goes wrong if the fill value is itself NaN, and it still leaves unreached cells at zero. Filling afterwards is worse still, since a zero in the array could be a genuine reading by then. Starting from the fill value avoids both questions.

For the fill I use Arrays.fill on the array's backing storage. Both variants are ArrayFloat, so the storage is a float array and the cast is safe; it is also one call irrespective of the number of dimensions. Walking the cells through an Index would do the same with more code. The cost is one linear pass over an array that is about to be written out whole anyway.

The copy loop exists twice, once per array shape, and the two differ only in whether the ensemble position takes part in the index. The rule about missing values has to be identical in both, so I move the loop into one private method, writeProfileValues, rather than correct it in two places. It checks the rank of the array and sets either a three-part or a two-part index. The two-dimensional call passes 0 for the ensemble position, which is not used there.

The method relies on the same precondition as the present loops: timeSeriesContent is positioned on the series that the search stopped at. The calls therefore stay inside the same conditions, directly after the search and the geometry lookup. Reading still happens per time step into an array sized to the profile, and a failing read is still logged with the parameter id and rethrown as a RuntimeException.

Two overlapping real values keep their present outcome. The locations are visited in the same order and a real value is always stored, so the later profile wins as it does now. If P2 read 4.0 at C instead of NaN, the cell would end as 4.0 before and after. Averaging or preferring the first profile would be a different policy, and the problem gives no reason to change it.

A few edge cases follow from this. If every profile sharing a node has NaN there, the cell stays at the fill value, the same as today. A label that occurs twice within one profile is protected too, since its second, missing reading no longer overwrites the first. An unknown label still yields -1 and is passed over. For ensembles, a member without a series gets fill values in its own slice, and other members are unaffected.

The comments need to follow. The description of writeData states that unreached cells are not set, and the note in the ensemble branch says that a missing series leaves its slice untouched, which now has to mention the fill value. Nothing changes in how the class is used: NetcdfTimeSeriesSerializer creates it with the no-argument constructor, and that stays. Variable names, dimensions and layout are not involved either; only the contents of cells without a reading, or with a competing missing one, differ.

A test should export two profiles that share a label and read the data variable back. It should pin down three things: a missing value in the second profile leaves the first profile's value standing, a parameter lacking a series for one profile has the fill value at that profile's own nodes, and two real values at the shared node yield the later one. Each is worth running with and without an ensemble, because the index differs between the shapes. A genuine 0.0 reading should also survive as 0.0.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -283,8 +284,9 @@
      * For each location (and ensemble member) it searches all series for the match; a match leaves
      * timeSeriesContent positioned on that series, which readCoverageValues then reads per time
      * step. Values go to index nodeIndex-1 of the node axis, so a node shared by two profiles
-     * holds the value of the later location in locationMap order. Node cells no series reaches are
-     * not set here.
+     * holds the value of the later location in locationMap order that has one there; a missing
+     * value never replaces a real one. The array starts out at the fill value, so node cells
+     * without any value are written as missing.
      */
     private void writeData(final TimeSeriesContent timeSeriesContent, final Dimension nonodesDim,
             final List<Integer> ensembleMemberIndices, final float fillValue) throws IOException {
@@ -304,6 +306,8 @@
             if (isPartOfEnsembleSet) {
                 data = new ArrayFloat.D3(timeSeriesContent.getContentTimeCount(), ensembleMemberIndices.size(),
                         nonodesDim.getLength());
+                // A new array holds zeros, which would pass for real values in cells never set.
+                Arrays.fill((float[]) data.getStorage(), fillValue);
                 for (int l = 0; l < locationMap.size(); l++) {
                     String currentLocationId = locationMap.get(availableLocationIds[l]).getLocationId();
                     for (int em = 0; em < ensembleMemberIndices.size(); em++) {
@@ -325,39 +329,10 @@
                         }
                         final ProfileGeometry profileGeometry = profileGeometries.get(currentLocationId);
 
-                        // A missing series or a location without profile geometry leaves this
-                        // slice of the array untouched.
+                        // A missing series or a location without profile geometry adds nothing to
+                        // the array; nodes no other profile reaches keep the fill value.
                         if (ensembleMemberIndexFound && profileGeometry != null) {
-                            // copy values and add to data array
-                            for (int t = 0, timeCount = timeSeriesContent.getContentTimeCount(); t < timeCount; t++) {
-                                timeSeriesContent.setContentTimeIndex(t);
-                                // One value per profile point, read in the geometry's point order
-                                // so values[g] belongs to label g.
-                                final float[] values = new float[profileGeometry.size()];
-                                try {
-                                    timeSeriesContent.readCoverageValues(values);
-                                } catch (IOException e) {
-                                    log.error("Error while reading values for parameter:"
-                                            + timeSeriesContent.getTimeSeriesHeader().getParameterId());
-                                    throw new RuntimeException(e);
-                                }
-                                String label;
-
-                                for (int g = 0; g < profileGeometry.size(); g++) {
-                                    float value = values[g];
-                                    // NaN marks a missing value and is stored as the fill value
-                                    // also declared in the variable's _FillValue attribute.
-                                    if (Float.isNaN(value))
-                                        value = fillValue;
-                                    label = profileGeometry.getLabel(g);
-                                    // findNodeFromNodeMap returns a node number from 1, or -1 for
-                                    // an unknown label; node 3 goes to index 2, and -1 is skipped.
-                                    Integer nodeIndex = findNodeFromNodeMap(label);
-                                    if (nodeIndex > 0) {
-                                        ((ArrayFloat.D3) data).set(t, em, (nodeIndex -1), value);
-                                    }
-                                }
-                            }
+                            writeProfileValues(timeSeriesContent, profileGeometry, data, em);
                         }
                     }
                 }
@@ -366,6 +341,7 @@
                 // the member condition, taking the first series that matches parameter and
                 // location.
                 data = new ArrayFloat.D2(timeSeriesContent.getContentTimeCount(), nonodesDim.getLength());
+                Arrays.fill((float[]) data.getStorage(), fillValue);
                 for (int l = 0; l < locationMap.size(); l++) {
                     String currentLocationId = locationMap.get(availableLocationIds[l]).getLocationId();
                     // find index of timeseries
@@ -381,29 +357,7 @@
                     ProfileGeometry profileGeometry = profileGeometries.get(currentLocationId);
 
                     if (seriesFound && profileGeometry != null) {
-                        // copy values and add to data array
-                        for (int t = 0, timeCount = timeSeriesContent.getContentTimeCount(); t < timeCount; t++) {
-                            timeSeriesContent.setContentTimeIndex(t);
-                            final float[] values = new float[profileGeometry.size()];
-                            try {
-                                timeSeriesContent.readCoverageValues(values);
-                            } catch (IOException e) {
-                                log.error("Error while reading values for parameter:"
-                                        + timeSeriesContent.getTimeSeriesHeader().getParameterId());
-                                throw new RuntimeException(e);
-                            }
-                            String label;
-                            for (int g = 0; g < profileGeometry.size(); g++) {
-                                float value = values[g];
-                                if (Float.isNaN(value))
-                                    value = fillValue;
-                                label = profileGeometry.getLabel(g);
-                                Integer nodeIndex = findNodeFromNodeMap(label);
-                                if (nodeIndex > 0) {
-                                    ((ArrayFloat.D2) data).set(t, (nodeIndex - 1), value);
-                                }
-                            }
-                        }
+                        writeProfileValues(timeSeriesContent, profileGeometry, data, 0);
                     }
                 }
             }
@@ -418,6 +372,46 @@
             } catch (InvalidRangeException e) {
                 log.error("Invalid Range for variable with id:" + varName);
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies all time steps of the series timeSeriesContent is positioned on into data, indexed
+     * (time, em, node) for a 3-D array and (time, node) for a 2-D array, where em is not used. A
+     * missing value is not copied, so its cell keeps the fill value or the value of another profile
+     * sharing the node.
+     */
+    private void writeProfileValues(final TimeSeriesContent timeSeriesContent, final ProfileGeometry profileGeometry,
+            final Array data, final int em) {
+        final boolean hasEnsembleDimension = data.getRank() == 3;
+        final Index dataIndex = data.getIndex();
+        for (int t = 0, timeCount = timeSeriesContent.getContentTimeCount(); t < timeCount; t++) {
+            timeSeriesContent.setContentTimeIndex(t);
+            // One value per profile point, read in the geometry's point order so values[g] belongs
+            // to label g.
+            final float[] values = new float[profileGeometry.size()];
+            try {
+                timeSeriesContent.readCoverageValues(values);
+            } catch (IOException e) {
+                log.error("Error while reading values for parameter:"
+                        + timeSeriesContent.getTimeSeriesHeader().getParameterId());
+                throw new RuntimeException(e);
+            }
+            for (int g = 0; g < profileGeometry.size(); g++) {
+                // NaN marks a missing value.
+                if (Float.isNaN(values[g]))
+                    continue;
+                // findNodeFromNodeMap returns a node number from 1, or -1 for an unknown label;
+                // node 3 goes to index 2, and -1 is skipped.
+                Integer nodeIndex = findNodeFromNodeMap(profileGeometry.getLabel(g));
+                if (nodeIndex > 0) {
+                    if (hasEnsembleDimension)
+                        dataIndex.set(t, em, nodeIndex - 1);
+                    else
+                        dataIndex.set(t, nodeIndex - 1);
+                    data.setFloat(dataIndex, values[g]);
+                }
             }
         }
     }
